When switching to another store fails on the shop-switch settings screen, the user only gets a message. The list under it stays as it was loaded earlier, so a store that can no longer be switched to may still be on offer, and nothing tells the user to refresh by hand. After any failed switch, the screen should fetch the store list again by itself, so the next choice is made from current data. If that automatic fetch fails too, its error message must not cover the one about the switch. Successful switches and ordinary list loading should behave as they do today.

A failed switch reaches the user in three ways here. The request can answer with false, in which case the toast text is setting_shop_change_fail. It can end in a DefaultErrorBundle, whose own message is shown. Or it can end in some other throwable, which falls back to setting_shop_change_fail again. In all three the presenter shows the message and stops, and the store list stays whatever the last load delivered.

That is the awkward part of this screen. A refused switch is a strong hint that the list is out of date: the store has probably been closed, or access to it withdrawn, since the list was fetched. The user is left looking at the same entry and can pick it again with the same outcome. The presenter already holds the interactor that loads the stores, so it can refresh the list at the moment the hint arrives.

The simplest idea is to call getStoreList() from the failure branches. The trouble is that its observer shows the error message of a DefaultErrorBundle. If the connection is down, the switch fails, the reload fails right after it, and the second message replaces or queues behind the one the user needs. So the reload has to be quiet about its own failure. I give GetStoreListObserver a boolean for that, and a small private method starts the load with it set, while getStoreList() passes false and keeps its messages.

A separate observer class for the quiet case would work too, but it would repeat the list handling for the sake of one skipped call. I also think about reloading only when the answer is false, since that is the clearest refusal. A DefaultErrorBundle may carry a refusal from the server just as well, though, and I have no error code here to tell it from a network fault. Treating every failed switch alike is easier to explain, and the worst case is one extra request that fails silently.

Take a switch that answers false. Today the user sees the setting_shop_change_fail text and nothing else follows. With the change the same text appears and then one store request goes out with StoreStatusType.ALL, the same argument the normal load uses. Now take a switch that ends in a DefaultErrorBundle with the message "timeout", followed by a reload that ends the same way. Calling getStoreList() there would show "timeout" twice; the quiet observer leaves it at once. With true as the answer, the added condition is not met and no reload starts.

Order and lifetime matter a little. The reload starts after showMsg, so the failure message is always first. In both error branches it sits inside the check for a non-null view, so a detached screen starts no new request. The quiet observer still calls finishRefresh() on a DefaultErrorBundle, because the user may have pulled to refresh around the same time and an indicator left spinning would be worse than one stopped slightly early. I still have to check that running the interactor a second time while a load is pending is harmless; probably it is, as a repeated pull to refresh does the same.

The fragment works with this presenter through its contract, and the public methods keep their signatures, so nothing has to change there. What it will notice is a list delivery it did not ask for after a failed switch. I should check that it redraws cleanly when that happens, though a refresh probably takes the same path. Two comments need adjusting as well: the class description, which should mention the reload, and the one saying that DefaultErrorBundle errors reach the view with their message, which no longer holds for the quiet case.

A test should run the update observer with false, with a DefaultErrorBundle and with a plain exception, and expect exactly one store list request each time, after the message. With true it should expect none. It should also fail the reload with a DefaultErrorBundle and expect finishRefresh() without another showMsg, and then fail an ordinary getStoreList() the same way and expect both calls.

@@ -3,8 +3,9 @@
  * non-null list to the view, and it switches the session to a chosen store through
  * UpdateShopSession. Each request runs with a fresh observer, and the observer reports to the view
  * that getView() returns at callback time, so a detached view is mostly just skipped. A successful
- * switch shows a toast and posts a NoticeEvent on the default EventBus. dispose() cancels both
- * interactors and is meant for when the screen goes away.
+ * switch shows a toast and posts a NoticeEvent on the default EventBus. A failed switch shows its
+ * message and then reloads the store list, without reporting an error of that reload. dispose()
+ * cancels both interactors and is meant for when the screen goes away.
  */
 package com.telderix.cash.presenter.fragment.setting;
 
@@ -51,7 +52,16 @@
     public void getStoreList() {
         // StoreStatusType.ALL asks for stores of every status rather than a filtered set; the
         // results arrive in GetStoreListObserver.
-        mGetStoreList.execute(new GetStoreListObserver(), StoreStatusType.ALL);
+        mGetStoreList.execute(new GetStoreListObserver(false), StoreStatusType.ALL);
+    }
+
+    /**
+     * Loads the stores again after a failed switch, since the failure may mean that the list on
+     * screen is out of date. The user has just been told about the switch, so an error of this
+     * load is not shown on top of that message.
+     */
+    private void reloadStoreListAfterFailure() {
+        mGetStoreList.execute(new GetStoreListObserver(true), StoreStatusType.ALL);
     }
 
     @Override
@@ -77,6 +87,14 @@
      * 获取门店列表
      */
     private final class GetStoreListObserver extends DefaultObserver<List<StoreBean>> {
+
+        // True when the load was not asked for by the user, so its error message is held back.
+        private final boolean mQuiet;
+
+        GetStoreListObserver(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         public void onNext(List<StoreBean> beanList) {
             // A null list is dropped without touching the view, so the last list shown stays on
@@ -96,14 +114,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only DefaultErrorBundle errors reach the view, with their message and an end to the
-            // refresh indicator; any other throwable is neither shown nor logged here.
+            // Only DefaultErrorBundle errors reach the view: they end the refresh indicator and,
+            // unless the load is quiet, show their message. Any other throwable is neither shown
+            // nor logged here.
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle ex = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + ex.getErrorMessage());
                 ShopChangeSettingFragmentContract.View view = getView();
                 if (null != view) {
-                    view.showMsg(ex.getErrorMessage());
+                    if (!mQuiet) {
+                        view.showMsg(ex.getErrorMessage());
+                    }
                     view.finishRefresh();
                 }
             }
@@ -133,6 +154,11 @@
             }
             view.showMsg(toastMsg);
 
+            // Started after the message, so the user reads about the failed switch first.
+            if (!success) {
+                reloadStoreListAfterFailure();
+            }
+
         }
 
         @Override
@@ -149,12 +175,14 @@
                 if (null != view) {
                     view.hiddenProgressDialog();
                     view.showMsg(ex.getErrorMessage());
+                    reloadStoreListAfterFailure();
                 }
             } else {
                 ShopChangeSettingFragmentContract.View view = getView();
                 if (null != view) {
                     view.hiddenProgressDialog();
                     view.showMsg(mContext.getResources().getString(R.string.setting_shop_change_fail));
+                    reloadStoreListAfterFailure();
                 }
             }
         }
